Each projectile type here is tied to an item and a landing effect, but that pairing lives only inside the builders. Nothing outside can list the mod's projectile types or find the type that goes with a given item. Code that needs every projectile, such as renderer setup or tests, has to name all eight fields one by one and goes stale when a projectile is added. We want a read-only view of all projectile types in registration order, each with its item and landing, plus a way to find the projectile type for an item.

Right now every projectile field is built as register(name, projectile(item, landing)). The projectile helper turns the item supplier and the landing into a factory lambda and returns a builder. Once that lambda is made, neither value can be reached from outside. The only public handles are the eight RegistryObject fields. So the knowledge of which item and which landing belong to which type exists only as arguments scattered across eight initialisers.

The program pays for this. The renderer setup registers ThrownItemRenderer for each projectile field by name, one line per type. The tests also reach for individual fields. A ninth projectile would need every such list to be updated by hand, and nothing would catch a missed one. A shooting procedure that knows its item also has no way to ask which entity type fires it. It has to hard-code the matching field, as the flare and grenade procedures do today.

I want one place where the projectile set is recorded, filled as a side effect of registration so it cannot drift from the fields. I'll add a small helper, registerProjectile(name, item, landing). It calls the existing register with projectile(item, landing), so the built EntityType stays exactly as it is today: same id, same factory, same 0.25 by 0.25 hitbox. It then appends a ProjectileKind record holding the RegistryObject, the item supplier and the landing to a private ArrayList. The public PROJECTILES is an unmodifiable view of that list, so callers can iterate it but not change it. The eight fields switch to the helper, keep their names and generic types, and keep their Javadoc comments. Every use of GRENADE.get() and the rest keeps compiling and returns the same type.

I did consider simply building a fixed List.of(GRENADE, FLARE_PROJECTILE, ...) after the fields. It is shorter, but it is a second hand-kept list of the same eight names, which is the problem I'm trying to remove. It also keeps only the RegistryObject and loses the item and landing. Recording at the point of registration makes the list complete by construction.

Static initialisation order matters here in the same way the REGISTRY comment already warns about. The backing list has to be declared above the first registerProjectile call, or it would still be null when GRENADE's initialiser runs. So it goes right after REGISTRY, with a comment saying it must stay there. The class header comment currently says the projectile types "come from projectile()". That stops being accurate, so I'll rewrite it to say they come from registerProjectile and are recorded in PROJECTILES.

For the lookup I'll add projectileFor(Item), which returns an Optional of the entity type. It walks PROJECTILES in order, compares item().get() to the argument by identity, and returns type().get() for the first match. Identity is right because registered items are singletons. Both calls resolve registry objects, so the lookup is only valid once the item and entity registers have fired. I'll say so in its Javadoc, just as projectile's comment already notes the item is looked up late. I return Optional instead of null because most items are not projectiles, and callers should be made to handle that. If two types ever shared an item, the first registered would win. Today all eight item suppliers are distinct fields, so that does not arise.

Some things stay as they are. The mob types TANK_BASE and ARTILLERY_CANNON still use plain register calls and are not in PROJECTILES, since they have no item or landing. registerAttributes is untouched. The register helper and its uniqueness comment are unchanged. REGISTRY keeps its position and contents, so the set of ids and their order in the deferred register does not change, and neither does anything saved data relies on.

Two examples. Today, given SwModItems.TANK_PROJECTILE.get(), there is no way to reach the tank projectile type short of writing SwModEntities.TANK_PROJECTILE. Afterwards, projectileFor on that item yields Optional.of(TANK_PROJECTILE.get()). PROJECTILES.get(7).landing() is SwProjectileEntity.SHELL_BLAST, and PROJECTILES.get(5).landing() is BUNKER_BUSTER, matching the flare_bb_projectile initialiser. Passing an item that no projectile shows, such as a spawn egg, yields Optional.empty().

A test should pin down several things: that PROJECTILES has exactly eight entries in field order from GRENADE to TANK_PROJECTILE, and that each entry's type().get() is the same object as the corresponding field's get(). It should also check that projectileFor maps SwModItems.FLARE_BB_PROJECTILE.get() to FLARE_BB_PROJECTILE.get() and returns empty for a non-projectile item, and that PROJECTILES rejects add with UnsupportedOperationException. The existing landing tests in the throwables suite should pass unchanged, since the entities are built the same way.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's entity types in a deferred register under the "sw" namespace. Eight
- * projectile types come from projectile(), each pairing an item supplier from SwModItems with a
- * landing from SwProjectileEntity, and two mob types use plain builders. register only wraps each
- * builder in a supplier, so no EntityType is built until the register fires; registerAttributes
- * then gives the two mob types their attribute sets.
+ * projectile types come from registerProjectile, each pairing an item supplier from SwModItems
+ * with a landing from SwProjectileEntity and recording the pair in PROJECTILES, and two mob types
+ * use plain builders. register only wraps each builder in a supplier, so no EntityType is built
+ * until the register fires; registerAttributes then gives the two mob types their attribute sets.
  */
 package net.mcreator.sw.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.sw.entity.ArtilleryCannonEntity;
@@ -33,24 +37,32 @@
 	 * below; moved lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sw");
-	public static final RegistryObject<EntityType<SwProjectileEntity>> GRENADE = register("grenade", projectile(SwModItems.GRENADE, SwProjectileEntity.GRENADE_BLAST));
+	/**
+	 * Filled by registerProjectile, so like REGISTRY it must stay above every projectile field.
+	 */
+	private static final List<ProjectileKind> PROJECTILE_KINDS = new ArrayList<>();
+	/**
+	 * Every projectile type in registration order, with the item it shows and its landing.
+	 */
+	public static final List<ProjectileKind> PROJECTILES = Collections.unmodifiableList(PROJECTILE_KINDS);
+	public static final RegistryObject<EntityType<SwProjectileEntity>> GRENADE = registerProjectile("grenade", SwModItems.GRENADE, SwProjectileEntity.GRENADE_BLAST);
 	/**
 	 * NOTHING has no effect on landing, but the projectile is still removed when it hits.
 	 */
-	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_PROJECTILE = register("flare_projectile", projectile(SwModItems.FLARE_PROJECTILE, SwProjectileEntity.NOTHING));
-	public static final RegistryObject<EntityType<SwProjectileEntity>> PISTOL_PROJECTILE = register("pistol_projectile", projectile(SwModItems.PISTOL_PROJECTILE, SwProjectileEntity.NOTHING));
-	public static final RegistryObject<EntityType<SwProjectileEntity>> SHOTGUN_PROJECTILE = register("shotgun_projectile", projectile(SwModItems.SHOTGUN_PROJECTILE, SwProjectileEntity.NOTHING));
-	public static final RegistryObject<EntityType<SwProjectileEntity>> RIFLE_PROJECTILE = register("rifle_projectile", projectile(SwModItems.RIFLE_PROJECTILE, SwProjectileEntity.NOTHING));
+	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_PROJECTILE = registerProjectile("flare_projectile", SwModItems.FLARE_PROJECTILE, SwProjectileEntity.NOTHING);
+	public static final RegistryObject<EntityType<SwProjectileEntity>> PISTOL_PROJECTILE = registerProjectile("pistol_projectile", SwModItems.PISTOL_PROJECTILE, SwProjectileEntity.NOTHING);
+	public static final RegistryObject<EntityType<SwProjectileEntity>> SHOTGUN_PROJECTILE = registerProjectile("shotgun_projectile", SwModItems.SHOTGUN_PROJECTILE, SwProjectileEntity.NOTHING);
+	public static final RegistryObject<EntityType<SwProjectileEntity>> RIFLE_PROJECTILE = registerProjectile("rifle_projectile", SwModItems.RIFLE_PROJECTILE, SwProjectileEntity.NOTHING);
 	/**
 	 * Only this type lands with BUNKER_BUSTER, which hands the landing coordinates to
 	 * BunkerBusterExplodeProcedure.
 	 */
-	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_BB_PROJECTILE = register("flare_bb_projectile", projectile(SwModItems.FLARE_BB_PROJECTILE, SwProjectileEntity.BUNKER_BUSTER));
-	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_PROJECTILE_PRECISION = register("flare_projectile_precision", projectile(SwModItems.FLARE_PROJECTILE_PRECISION, SwProjectileEntity.NOTHING));
+	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_BB_PROJECTILE = registerProjectile("flare_bb_projectile", SwModItems.FLARE_BB_PROJECTILE, SwProjectileEntity.BUNKER_BUSTER);
+	public static final RegistryObject<EntityType<SwProjectileEntity>> FLARE_PROJECTILE_PRECISION = registerProjectile("flare_projectile_precision", SwModItems.FLARE_PROJECTILE_PRECISION, SwProjectileEntity.NOTHING);
 	/**
 	 * SHELL_BLAST is a power 4 explosion, one above the grenade's 3, and plays no sound.
 	 */
-	public static final RegistryObject<EntityType<SwProjectileEntity>> TANK_PROJECTILE = register("tank_projectile", projectile(SwModItems.TANK_PROJECTILE, SwProjectileEntity.SHELL_BLAST));
+	public static final RegistryObject<EntityType<SwProjectileEntity>> TANK_PROJECTILE = registerProjectile("tank_projectile", SwModItems.TANK_PROJECTILE, SwProjectileEntity.SHELL_BLAST);
 	public static final RegistryObject<EntityType<TankBaseEntity>> TANK_BASE = register("tank_base", EntityType.Builder.<TankBaseEntity>m_20704_(TankBaseEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<ArtilleryCannonEntity>> ARTILLERY_CANNON = register("artillery_cannon", EntityType.Builder.<ArtilleryCannonEntity>m_20704_(ArtilleryCannonEntity::new, MobCategory.MISC));
 
@@ -63,12 +75,39 @@
 	}
 
 	/**
+	 * One projectile type together with the item it shows and the landing it applies.
+	 */
+	public record ProjectileKind(RegistryObject<EntityType<SwProjectileEntity>> type, Supplier<Item> item, SwProjectileEntity.Landing landing) {
+	}
+
+	/**
+	 * Registers a projectile type through register and records it in PROJECTILES.
+	 */
+	private static RegistryObject<EntityType<SwProjectileEntity>> registerProjectile(String registryname, Supplier<Item> item, SwProjectileEntity.Landing landing) {
+		RegistryObject<EntityType<SwProjectileEntity>> type = register(registryname, projectile(item, landing));
+		PROJECTILE_KINDS.add(new ProjectileKind(type, item, landing));
+		return type;
+	}
+
+	/**
 	 * The item is looked up only when an entity asks for it, after the item register has run.
 	 */
 	private static EntityType.Builder<SwProjectileEntity> projectile(Supplier<Item> item, SwProjectileEntity.Landing landing) {
 		// The factory captures item and landing, so every entity of a type shares the same pair;
 		// the hitbox is 0.25 by 0.25.
 		return EntityType.Builder.<SwProjectileEntity>m_20704_((type, world) -> new SwProjectileEntity(type, world, item, landing), MobCategory.MISC).m_20699_(0.25f, 0.25f);
+	}
+
+	/**
+	 * The first projectile type, in registration order, that shows the given item. Items and types
+	 * are resolved here, so this may only be called after both registers have run.
+	 */
+	public static Optional<EntityType<SwProjectileEntity>> projectileFor(Item item) {
+		for (ProjectileKind kind : PROJECTILES) {
+			if (kind.item().get() == item)
+				return Optional.of(kind.type().get());
+		}
+		return Optional.empty();
 	}
 
 	/**
